When the combined tasks finish but some of them never produced a value, the loop just ends and the collector never runs, so callers cannot tell that from a normal finish. Let callers optionally learn which task indexes produced nothing. Existing calls must behave as today.

The receiving loop turns each `receiveResult()` into an `IndexedItem?` and leaves `invoke` with `?: return` when there is none. That return does not look at `completedCount`, which is still above 0 if some task never sent an item. As the comment's example with 2 tasks shows, nothing is emitted at a `completedCount` of 1. A run in which one task stays empty therefore ends without any emission, and the caller gets no hint why.

The point where receiving yields no value is the right place to act, because only then is it certain that no late first value can arrive. Calling the collector with a partly filled array would be the obvious alternative, but it would hand a collector that expects one real value per task a slot without one. I prefer a separate optional callback, `onMissingValues`, which gets the same `ExecutionScope` as the collector plus a list of task indexes. It is a suspend function like `collector`, so it can emit a fallback or throw. As the last constructor parameter with a null default, it leaves the existing constructions, one in `CombinedFlows.kt` and one in `FlowOperatorsTest.kt`, compiling and behaving as they do.

Take 2 tasks where index 0 sends a and index 1 finishes empty. Today `completedCount` stays at 1, the next receive gives null and `invoke` returns silently. With the callback set, the same null finds `completedCount` at 1, the scan of `values` finds the marker only at index 1, and the callback receives [1] before the return. If index 1 sends b instead, `completedCount` reaches 0, the collector gets [a, b], and the callback is not called when the channel ends.

If no task sends anything, the list is [0, 1], in ascending order because the scan follows `values.indices`. The callback runs at most once, since `return` follows it directly. A failing task probably cancels the whole scope and so surfaces as an exception, but it still has to be checked that a failure cannot arrive here as a plain null. Tests should pin down the [1] and [0, 1] cases, the absence of a call when every task has sent a value, and the silent return when no callback is given.

@@ -14,7 +14,11 @@
     private val context: ExecutionScope,
     private val arrayProvider: () -> Array<Any?>?,
     private val collector: suspend (ExecutionScope, Array<Any?>) -> Unit,
-    private val tasks: Array<SuspendAction>
+    private val tasks: Array<SuspendAction>,
+    // Called once, before the loop returns, if the channel ends while some tasks have produced no
+    // value. Receives the indexes of those tasks in ascending order. With null, the loop returns
+    // silently in that case.
+    private val onMissingValues: (suspend (ExecutionScope, List<Int>) -> Unit)? = null
 ) : suspend (LaunchScope) -> Unit {
 
     override suspend fun invoke(scope: LaunchScope) {
@@ -48,7 +52,18 @@
             generation = (generation + 1).toByte()
             // Example with 2 tasks: item a for index 0 leaves completedCount at 1, so nothing is
             // emitted; item b for index 1 brings it to 0 and the collector gets [a, b].
-            val msg = ChannelOutcome.valueOrNull(channel.receiveResult()) as IndexedItem? ?: return
+            val msg = ChannelOutcome.valueOrNull(channel.receiveResult()) as IndexedItem?
+            if (msg == null) {
+                // While any slot still holds the marker, the collector has never been called, so
+                // report the tasks that left their slot unfilled.
+                if (completedCount > 0 && onMissingValues != null) {
+                    val missing = values.indices.filter {
+                        values[it] === FlowSentinels.nullMarker
+                    }
+                    onMissingValues.invoke(context, missing)
+                }
+                return
+            }
             var cur: IndexedItem? = msg
             do {
                 val idx = cur!!.index
